The URL builder waits a fixed 1000 ms for the ad listener to load before building the request URL without it. Callers on slow devices or tight latency budgets cannot change that. Please let the wait be chosen per task, keeping today's one second as the default.

In doInBackground the task blocks on adWebView.loadFuture with a hard-coded 1000L milliseconds. If the future is not done in time, the TimeoutException is caught and the URL is built without a listener, so the listener's URI rewrite is skipped. One second is a guess baked into the class. A caller who prefers a faster first load, or one who would rather wait longer so the listener can be applied, has no way to say so.

The simplest fit is to store the timeout on the task itself, next to the adWebView it already holds. I add a second constructor that takes the timeout in milliseconds. The existing single-argument constructor delegates to it with a named default of 1000L. A setter would also work, but the task is immutable once built and its only other field is final, so a final field set in the constructor matches the class. Reading a value from AdWebView is another option, but it would spread the change into another class for something that only this task uses.

Existing callers that use new UrlBuildTask(adWebView) keep exactly today's behaviour, a one-second wait. With new UrlBuildTask(adWebView, 3000L), the background thread waits up to three seconds before it gives up on the listener. With a value of 0 or less, the call probably returns at once when the future is already complete and otherwise times out immediately, following the usual Future.get contract. The same catch block then handles it, and the URL is built without the listener as today. The unit stays milliseconds, matching the TimeUnit already passed.

A test should check three things. The default constructor must still time out after about 1000 ms against a future that never completes. A task built with a short custom timeout must give up sooner and still return a URL without listener processing. A future that is already complete must give the listener regardless of the timeout.

@@ -18,7 +18,9 @@
 import java.util.concurrent.TimeoutException;
 
 public final class UrlBuildTask extends AsyncTask {
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 1000L;
     public final AdWebView adWebView;
+    public final long loadTimeoutMillis;
 
     @Override
     public final void onPostExecute(final Object o) {
@@ -36,7 +38,7 @@
     public final Object doInBackground(final Object[] array) {
         final AdWebView adWebView = this.adWebView;
         try {
-            adWebView.listener = (oOu3007oO0Ooo_2)adWebView.loadFuture.get(1000L, TimeUnit.MILLISECONDS);
+            adWebView.listener = (oOu3007oO0Ooo_2)adWebView.loadFuture.get(this.loadTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException ex) {
             OOOu30078Oooo.〇o〇0O〇0O();
@@ -70,7 +72,12 @@
     }
 
     public UrlBuildTask(final AdWebView adWebView) {
+        this(adWebView, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public UrlBuildTask(final AdWebView adWebView, final long loadTimeoutMillis) {
         super();
         this.adWebView = adWebView;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 }
